The account tests only partly check the e-mail preferences. Neither the daily flag nor the group invites flag is ever switched off from the app, and the fresh read after a save looks at only two of the four flags. A flag that is never sent, or is stored wrongly, could go unnoticed. Every flag should be shown to save on its own, off and back on, with the other three unaffected. When a call to the server fails, the test should name the call and give the app's error text, not just a bare failure.

The present preferences test reads the four flags once, sets weekly to true and friendRequests to false, sends the object, checks the answer and then reads again. The answer is checked on all four flags, but the second read is checked only on weekly and friendRequests. That second read is the one that matters most, because the comment above it says it is there to show that the server stored the changes and did not merely echo them.

The larger gap is that daily and groupInvites are true from start to finish. The first read expects true for both and nothing ever assigns them. If the app's model always sends true for daily, or leaves groupInvites out of the request, every assertion still holds. A user who turns the daily mail off would then keep receiving it, and this test would have nothing to say.

Take a concrete case. Suppose saving weekly=true and friendRequests=false gives a correct answer but stores groupInvites as false. Under the present lines the second read asserts that weekly is true and friendRequests is false, both hold, and the test passes. Once the second read is compared on all four flags, the expected text is "daily=true weekly=true friendRequests=false groupInvites=true" and the actual one ends in "groupInvites=false", so the test fails and the message shows which flag moved.

To cover each flag I want a second test that turns exactly one flag off at a time, restoring the previous one in the same save, and finishes with all four on. One flag off against three on is the pattern that exposes mix-ups: if daily and weekly were swapped on the way to the server, a save with only daily off would come back with only weekly off. Switching everything off at once would miss that, since swapped values look identical when they are all false.

The last step, with all four on again, is there for groupInvites. The other three flags are each turned back on as the next one goes off, but groupInvites is the last to go off and would otherwise never be seen returning to true. The new test takes its starting point from a read, and I do not repeat the check of a new account's defaults there, because the first test already covers three of them and each save compares the whole set anyway.

For the comparison I turn the four flags into one short line of text and use assertEquals on it. Four separate assertions per check would also work, but a bare assertTrue says nothing about the value it saw or the flag it belongs to, and it stops at the first mismatch. With a single line, every flag that differs appears in one message, with both its expected and its actual state. It also makes it hard to forget a flag, which is how the second read came to check only two.

Saving and re-reading becomes one step shared by both tests. It takes the expected text from the object before sending it, so the expectation is fixed even if the model call were to write the answer back into the same object. It then checks the answer first and the fresh read second, in the order the present test uses. The existing case keeps every check it has and gains daily and groupInvites on the second read.

The new test makes eleven model calls: one read, then five saves each followed by a read. That makes the way failures are reported matter more. At the moment displayFail receives a text and discards it, so a failed first read surfaces as an assertNotNull failure with no message. The second read is worse: it has no null check at all, so a failure there ends in a NullPointerException on reread.value.weekly, which points at the test and not at the call that went wrong.

So I let the callback keep the text and give it one method that waits, checks and returns the value. If the app hands over "timeout" while the preferences are being read, today's result is an AssertionError without explanation; afterwards it reads "Reading the preferences failed: timeout". For a save, the description includes the flags being sent, so among five saves it is clear which one broke. The limit stays at 20000 milliseconds per call, and running out of time gets a message of its own, distinct from a reported failure.

Order matters inside displayFail. The waiting condition looks only at done, so the text has to be stored before done becomes true, just as displaySuccess stores value before it sets done. The new field is volatile like its neighbours, for the same reason. If the app passes null as the error text, or reports success with a null value, the message ends in "failed: null"; that is not pretty, but it still fails the test where the present null check fails it.

The account deletion test uses the same wait followed by a null check, so I move it to the same method. Nothing about what it requires changes: the call must finish within the limit and must deliver a value. It only gains a description if deletion is refused, which is useful because the rest of that test makes no sense unless the account is really gone. The comments on the callback's fields and on displayFail describe the old division of work and need to follow, and so does the description at the top.

I considered driving the extra flags through direct server calls, the way weekly is turned off at the start of the first test. That would exercise the server and the app's reading side, but not what the app sends, which is where the untested part lies. It would also make me assume JSON names for the other flags that the test does not establish. Going through the model's own fields avoids both problems. Whether the server accepts daily and groupInvites being switched off is probably a given, since it does so for the other two, but that is precisely what the new test is there to pin down.

@@ -3,7 +3,7 @@
  * model classes once the user is signed in. Each test first registers a user on the server
  * directly and signs in through the intro form. It then starts a model call with a Got callback
  * and lets AppDriver.waitFor run the main looper until that callback reports done, for at most 20
- * seconds.
+ * seconds. A model call that fails makes the test fail with the error text the app was given.
  */
 package is.melvedor.android;
 
@@ -40,35 +40,39 @@
         // The user turns the weekly mail off elsewhere (another client of the same account).
         AppDriver.call("PUT", "/api/v2/users/" + Bevy.LoggedInUserId + "/email", token, "{\"weekly\":false}");
 
-        Got<EmailPreferences> got = new Got<>(dashboard);
-        EmailPreferences.getEmailPreferences(got);
-        assertTrue(AppDriver.waitFor(() -> got.done, 20000));
-        assertNotNull(got.value);
+        EmailPreferences preferences = readPreferences(dashboard);
         // Only weekly was turned off by the direct call, so the other three flags must still hold
         // the value a new account starts with, true.
-        assertTrue(got.value.daily);
-        assertFalse(got.value.weekly);
-        assertTrue(got.value.friendRequests);
-        assertTrue(got.value.groupInvites);
+        assertEquals("daily=true weekly=false friendRequests=true groupInvites=true", flags(preferences));
 
         // Two flags changed and sent: the answer and a later read both hold them.
-        got.value.weekly = true;
-        got.value.friendRequests = false;
-        Got<EmailPreferences> updated = new Got<>(dashboard);
-        // The edited object itself is sent. Its answer is checked first, then a fresh read shows
-        // the server stored both changes rather than only echoing them.
-        got.value.updateEmailPreferences(updated);
-        assertTrue(AppDriver.waitFor(() -> updated.done, 20000));
-        assertNotNull(updated.value);
-        assertTrue(updated.value.weekly);
-        assertFalse(updated.value.friendRequests);
-        assertTrue(updated.value.daily);
-        assertTrue(updated.value.groupInvites);
-        Got<EmailPreferences> reread = new Got<>(dashboard);
-        EmailPreferences.getEmailPreferences(reread);
-        assertTrue(AppDriver.waitFor(() -> reread.done, 20000));
-        assertTrue(reread.value.weekly);
-        assertFalse(reread.value.friendRequests);
+        preferences.weekly = true;
+        preferences.friendRequests = false;
+        assertSaved(dashboard, preferences);
+    }
+
+    @Test
+    public void eachEmailPreferenceIsSavedOnItsOwn() {
+        AppDriver.reset();
+        AppDriver.register("flags@example.com", "secret123", "Flo", "Flags");
+        Activity dashboard = AppDriver.signInFromStart("flags@example.com", "secret123");
+
+        // Only one flag is off in each save, so a flag that is not sent or is mixed up with
+        // another one shows. The last save has them all on again.
+        EmailPreferences preferences = readPreferences(dashboard);
+        preferences.daily = false;
+        assertSaved(dashboard, preferences);
+        preferences.daily = true;
+        preferences.weekly = false;
+        assertSaved(dashboard, preferences);
+        preferences.weekly = true;
+        preferences.friendRequests = false;
+        assertSaved(dashboard, preferences);
+        preferences.friendRequests = true;
+        preferences.groupInvites = false;
+        assertSaved(dashboard, preferences);
+        preferences.groupInvites = true;
+        assertSaved(dashboard, preferences);
     }
 
     @Test
@@ -80,8 +84,7 @@
         // The User carries nothing set here, so the test relies on delete acting on the signed-in
         // account.
         new User().delete(deleted);
-        assertTrue(AppDriver.waitFor(() -> deleted.done, 20000));
-        assertNotNull(deleted.value);
+        deleted.awaitValue("Deleting the account");
 
         dashboard.findViewById(R.id.sideNavLogout).performClick();
         // The intro screen is two starts away from the logout tap, so follow is applied twice.
@@ -94,14 +97,40 @@
         assertFalse(Bevy.isSignedIn());
     }
 
-    /** Keeps what a model call delivers: the value on success, null on failure. */
+    private static EmailPreferences readPreferences(Activity activity) {
+        Got<EmailPreferences> read = new Got<>(activity);
+        EmailPreferences.getEmailPreferences(read);
+        return read.awaitValue("Reading the preferences");
+    }
+
+    /**
+     * Sends the edited object itself. Its answer is checked first, then a fresh read shows the
+     * server stored all four flags rather than only echoing them.
+     */
+    private static void assertSaved(Activity activity, EmailPreferences preferences) {
+        String sent = flags(preferences);
+        Got<EmailPreferences> saved = new Got<>(activity);
+        preferences.updateEmailPreferences(saved);
+        assertEquals("answer to the save", sent, flags(saved.awaitValue("Saving " + sent)));
+        assertEquals("read after the save", sent, flags(readPreferences(activity)));
+    }
+
+    /** All four flags in one line, so a failed comparison shows every one of them. */
+    private static String flags(EmailPreferences preferences) {
+        return "daily=" + preferences.daily + " weekly=" + preferences.weekly
+                + " friendRequests=" + preferences.friendRequests
+                + " groupInvites=" + preferences.groupInvites;
+    }
+
+    /** Keeps what a model call delivers: the value on success, the error text on failure. */
     private static class Got<T> extends ViewCallback<T> {
         /**
-         * Set by the callbacks below and read by waitFor's condition. done marks either outcome,
-         * value only a success.
+         * Set by the callbacks below and read by awaitValue. done marks either outcome, value only
+         * a success and errors only a failure.
          */
         volatile boolean done;
         volatile T value;
+        volatile String errors;
 
         Got(Activity activity) {
             super(activity);
@@ -123,9 +152,17 @@
 
         @Override
         public void displayFail(String errors) {
-            // A failure leaves value null, so assertNotNull after the wait tells a failed call
-            // from a successful one.
+            // A failure leaves value null, which is how awaitValue tells it from a success. The
+            // text is kept before done is set, as the wait ends on done.
+            this.errors = errors;
             done = true;
+        }
+
+        /** Waits for the call and returns its value; call names it in the message of a failure. */
+        T awaitValue(String call) {
+            assertTrue(call + " did not finish in time", AppDriver.waitFor(() -> done, 20000));
+            assertNotNull(call + " failed: " + errors, value);
+            return value;
         }
     }
 }
